The business-experiences menu leaves no trace in the device log. Nobody can tell when it was built, whether it was rebuilt after a recreation, which web addresses its rows carry, or which way the user left it. A short debug trace would make this easy to check.

Right now onCreate builds four CompeticionListItem rows from fixed drawables, titles, descriptions and the addresses urlCurso1 to urlCurso4. It hands them to the adapter and wires the back and home icons, and it writes nothing to the log. If a row opens the wrong page, or the screen behaves oddly after a rotation, the log holds no record of what the list was built with. It also gives no sign that the screen was created again, and no hint whether the user left through the back icon or went home.

The trace belongs right after listView.setAdapter. By then arrayCurso is complete and the four address strings are still in scope as locals, so I can log them directly. CompeticionListItem's accessors live elsewhere and I would rather not depend on them. A Log.d line records the row count and whether savedInstanceState is null. That tells a fresh creation apart from a recreation, which matters because every creation rebuilds the same list. The four addresses go to Log.v, one per line, so they stay out of normal debug output but can be turned on. The two click handlers each get a Log.d line naming the path taken: finish for back, and the Inicio intent with FLAG_ACTIVITY_CLEAR_TOP for home. The tag is a local final String taken from the class's simple name, so the anonymous listeners can capture it. That keeps the change inside onCreate and adds no field.

Nothing else changes. The rows, their order, the adapter, the layout and both navigation actions stay as they are, and logging only reads values that already exist. The only new dependency is the platform's android.util.Log, which needs an import. A test could check that the row count logged matches arrayCurso.size(), and that the home click still starts Inicio with the clear-top flag.

Take a first launch, where savedInstanceState is null. Today the log is silent. Afterwards it shows "Listado de experiencias creado (nuevo) con 4 filas" followed by the four addresses. After a rotation the same line reads "recreado". A tap on home then adds "Volver a Inicio (FLAG_ACTIVITY_CLEAR_TOP)" before Inicio comes to the front.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
         ListView listView = (ListView) findViewById(R.id.listadoCursos);
         listView.setAdapter(myAdapter);
 
+        final String logTag = ListadoExperiencia.class.getSimpleName();
+        Log.d(logTag, "Listado de experiencias creado ("
+                + (savedInstanceState == null ? "nuevo" : "recreado")
+                + ") con " + arrayCurso.size() + " filas");
+        Log.v(logTag, "Fila 1: " + urlCurso1);
+        Log.v(logTag, "Fila 2: " + urlCurso2);
+        Log.v(logTag, "Fila 3: " + urlCurso3);
+        Log.v(logTag, "Fila 4: " + urlCurso4);
+
         //Pulsación sobre los iconos del ActionBar
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         Button btn_home = (Button) findViewById(R.id.btn_home);
@@ -85,6 +95,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(logTag, "Volver: se cierra el listado de experiencias");
                 // finish only closes this screen, returning to whichever screen opened it.
                 finish();
             }
@@ -93,6 +104,7 @@
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(logTag, "Volver a Inicio (FLAG_ACTIVITY_CLEAR_TOP)");
                 // FLAG_ACTIVITY_CLEAR_TOP brings an Inicio already in the back stack to the front
                 // and finishes the screens above it, instead of stacking a second Inicio on top.
                 startActivity(new Intent(getApplicationContext(),	Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
